When a connection breaks partway through an HTTP download, everything received so far is thrown away and the caller gets ContentNotFound, even if only the last few kilobytes were missing. If the connection simply closes early, the short body is accepted as a finished file, although the server announced a greater length.

A broken transfer should carry on from where it stopped, a limited number of times, whenever the server can prove the content is unchanged. Progress should keep counting upwards. If it cannot continue, the result should be ContentNotFound, including for bodies shorter than announced.

The read loop in download has two ways of meeting the end of the stream. If in.read throws, result becomes ContentNotFound and the loop breaks. If it returns -1, the loop breaks with result untouched. Neither branch looks at how much has arrived, although received and total are both at hand, so a transfer that dies near the end costs exactly as much as one that never starts.

Take a 20000-byte body that breaks after 16384 bytes. If the break surfaces as an exception, the present code reports ContentNotFound and the 16384 bytes are lost with the temporary file. If it surfaces as an ordinary end of stream, which HttpURLConnection can do when a body with a declared length is cut short, n is -1 and the loop ends just as it does for a full body. Nothing there separates 16384 bytes from 20000, so a truncated file passes for a good one.

Both cases are the same event seen through different platform behaviour, so I want one notion of a broken transfer: either the read failed, or it returned -1 while received is still below total. When the server sends no length, total is negative, the comparison is never true, and -1 keeps meaning a normal end. That matters for chunked responses, where I have no number to judge against.

The simplest remedy would be to start the whole download again. I do not want that, because it repeats traffic already paid for, and the Progress callback would see its byte count jump backwards. HTTP already has the right tool: a Range request for the bytes from received onwards. The open output stream and the counter can then simply continue, with only the input stream replaced underneath them.

The danger in resuming is joining two different versions of a resource into one file. I guard against it with If-Range and the ETag from the first response, so a server whose content has changed answers 200 with the whole body instead of 206 with a tail. Only a strong tag is fit for this, since a weak one promises equivalence and not identical bytes. A strong tag begins with a quote, and a weak one begins with W/, so checking the first character is enough. Without such a tag I do not try to resume at all.

Last-Modified could serve as a fallback validator, but its one-second resolution makes it weak unless further conditions hold. I would rather keep today's ContentNotFound for those servers than risk a corrupt file. The same goes for a 200 reply to the resume request: restarting from zero is possible there, but it brings back the backwards progress, so I treat it as a failure to continue.

I also check the Content-Range of the 206 reply and do not trust the status alone. For the example the request carries bytes=16384- and the reply has to say bytes 16384-19999/20000. Anything else means the tail would not fit what is already on disk. With the new lines that download then reads the remaining 3616 bytes. If they arrive in one read, Progress sees 8192, 16384 and 20000, the same sequence an unbroken transfer read in full chunks gives.

The number of resumes has to be bounded, or a server that answers properly and then drops the line each time would hold the blocking call forever. Three per download seems a fair limit. A resume attempt that itself fails ends the download at once, because there is no pause between attempts and hammering a dead network immediately gains nothing. A server that goes completely silent therefore costs one further connect and one further read timeout at most, not three rounds of them.

Cancellation is still asked only after a chunk is written, so someone who cancels during a stall waits for the next chunk or for the resume to fail. I considered calling onProgress before reconnecting, but it would report the same byte count twice and could turn a plain fetch failure into OperationCanceled. I leave that contract alone.

Several smaller things follow. Opening a connection with both timeouts is now needed twice, so it moves into a helper. The rule that a 206 counts as ContentNotFound remains right for the first request only, and its comment should say so. The old stream has to be closed when it is replaced, and a failure in that close must be swallowed on the spot; otherwise it would reach the outer catch and be reported as LocalFileIOError, though the disk is fine. The tag is read only from HTTP connections, which also makes the cast in the resume helper safe.

The visible difference for callers is twofold: some downloads that gave ContentNotFound now give NoError, and a body that ends short and cannot be continued now gives ContentNotFound where it used to pass. LruResourceManager checks for NoError before going on with the file, so it probably benefits directly from no longer being handed truncated content. The signature of download stays as it is, and so do the values of Error.

Tests should use a small local server that declares 20000 bytes and closes after 16384. One case answers the range request properly and expects NoError, identical bytes and rising progress. Others send no tag, a weak tag, a 200 on the second request or a mismatched Content-Range, and each expects ContentNotFound. One server should break every time, to pin the limit at three resumes after the first request. A last case sends a body without a length and expects it to be accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a local file in one blocking call. The data streams into a temporary file
  * beside the target, and a Progress callback sees each chunk and may cancel. The outcome is a
- * Downloader.Error value, not an exception.
+ * Downloader.Error value, not an exception. An HTTP transfer that breaks off is continued from
+ * where it stopped when the server supports that.
  */
 package com.yunos.tv.resource;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * How many times one download may be continued after its connection broke.
+	 */
+	private static final int MAX_RESUMES = 3;
+
 	private Downloader() {
 	}
 
@@ -52,12 +58,11 @@
 	static Error download(String url, File target, Progress progress) {
 		InputStream in;
 		long total;
+		String etag;
 		try {
-			URLConnection conn = new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Any HTTP status other than 200, such as 404 or 206, counts as ContentNotFound;
-			// connections that are not HTTP skip this check.
+			URLConnection conn = open(url);
+			// Any HTTP status other than 200 on this first request, such as 404 or 206, counts as
+			// ContentNotFound; connections that are not HTTP skip this check.
 			if (conn instanceof HttpURLConnection
 					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
 				((HttpURLConnection) conn).disconnect();
@@ -67,6 +72,8 @@
 			// Negative when the server sends no length, so Progress then sees a bytesTotal below
 			// zero.
 			total = conn.getContentLengthLong();
+			// Identifies this version of the content if the transfer has to be continued later.
+			etag = conn instanceof HttpURLConnection ? conn.getHeaderField("ETag") : null;
 		} catch (IOException e) {
 			return Error.ContentNotFound;
 		}
@@ -80,15 +87,35 @@
 			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			long received = 0;
+			int resumes = 0;
 			while (true) {
 				int n;
+				boolean broken;
 				try {
-					// A failed read counts as a fetch failure and gives ContentNotFound; a failed
-					// write falls to the outer catch as LocalFileIOError.
+					// A failed read, or an end before the announced length, is a broken transfer
+					// and gives ContentNotFound unless it can be continued; a failed write falls
+					// to the outer catch as LocalFileIOError.
 					n = in.read(buf);
+					broken = n == -1 && received < total;
 				} catch (IOException e) {
-					result = Error.ContentNotFound;
-					break;
+					n = -1;
+					broken = true;
+				}
+				if (broken) {
+					InputStream rest = resumes < MAX_RESUMES
+							? resume(url, etag, received, total) : null;
+					if (rest == null) {
+						result = Error.ContentNotFound;
+						break;
+					}
+					resumes++;
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the broken stream has nothing more to give
+					}
+					in = rest;
+					continue;
 				}
 				if (n == -1) {
 					break;
@@ -130,4 +157,38 @@
 		}
 		return result;
 	}
+
+	private static URLConnection open(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Asks for the content from offset to its end. Returns null when the server cannot continue
+	 * there with the very same content.
+	 */
+	private static InputStream resume(String url, String etag, long offset, long total) {
+		// Only a strong tag, which starts with a quote, promises identical bytes. An unknown total
+		// is negative and so never above offset.
+		if (etag == null || !etag.startsWith("\"") || offset >= total) {
+			return null;
+		}
+		try {
+			HttpURLConnection conn = (HttpURLConnection) open(url);
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range, changed content comes back whole as a 200 and is refused below.
+			conn.setRequestProperty("If-Range", etag);
+			String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+					|| !expected.equals(conn.getHeaderField("Content-Range"))) {
+				conn.disconnect();
+				return null;
+			}
+			return conn.getInputStream();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
